Loading routes or a track for a ship always finishes by putting the result on screen, even when the user has moved on to another ship while the load was running. A slow load can then draw over the newer selection. A caller of either loader should be able to say whether the result still matters. If it no longer does, nothing should be shown, and a load that has not started yet should not run at all. The question must be asked on the main thread. Existing calls must compile and behave as they do now.

Both loaders have the same shape. They run a job under Dispatchers.IO, then enter Dispatchers.Main and run a second job that presents what the first one left behind. In loadRoutes the second job is ShowRoutesJob, and in loadTrackSource it is ShipTaskLambda. Nothing sits between the two steps. Once the IO block returns normally, the main-thread job is built and run, whatever the user has done in the meantime.

That is a problem because the IO step can take a while and the selection can change during it. The ship number is fixed when the call is made, and no parameter lets the caller say afterwards that this ship is no longer the one being looked at. Coroutine cancellation covers part of this, since withContext does not go on in a cancelled coroutine. It only helps a caller that keeps one cancellable job per ship, though. A caller whose scope belongs to the whole screen has no natural moment to cancel, and its stale result gets shown.

Take loadRoutes called with imo 9000001, where the user picks 9000002 while the IO step is still working. Under the present lines the first call comes back, enters the main block and runs ShowRoutesJob for 9000001, although the screen is now about 9000002. If the second load happens to finish earlier, the older ship even has the last word. With the new option the caller passes a check such as selectedImo == imo. That is true when the load starts and false when it returns, so the main block leaves before ShowRoutesJob is built.

I make the option a trailing parameter called stillWanted, a nullable function returning Boolean, with null as the default. A function is needed rather than a plain flag, because the answer has to be fetched after the slow part, and a Boolean passed at call time would be as old as the ship number itself. I also considered having the loaders return whether they showed anything. That would change the result type of two existing functions, and it would tell the caller about the stale drawing only once it had happened.

The important place to ask is inside the main-thread block, directly before the show job. The caller's selection is probably UI state, so reading it on an IO thread would be a race. Asking in one withContext(Dispatchers.Main) block and showing in another would reopen a small gap, because a click could be handled between the two. With the check and the job in the same block and no suspension point between them, no other main-thread work can slip in after the answer.

I also want to ask once before the IO step. A caller may run loadRoutes and then loadTrackSource in one coroutine with the same check. If the user leaves the ship during the first, the second has no reason to touch IO at all. This early question goes into a small private helper, isUnwanted, which hops to the main thread for the answer. When no check was given it returns false straight away, so a call without the option gets no additional trip to the main thread and still starts with its IO block.

The two answers mean slightly different things, and the comments on the functions should say so. A false at the start leaves out both steps. A false after the IO step leaves out only the show job. By then the loading job has run, and whatever it stored stays stored, so fleetIndex in loadRoutes or ownerTab in loadTrackSource may hold a result nobody displayed. I don't clear these holders. They belong to the caller, who may share them with a newer load, and wiping them here could destroy the fresh result.

There are a few edge cases to settle. The check can be called twice per load, so it should be cheap and free of side effects. If it throws, the exception leaves the loader like one from a job would, and I see no reason to swallow it. A selection that changes away and back again counts as wanted, which is right, since the result is for that ship. For loadTrackSource the number passed as imo goes on as the mmsi argument with mode 1, and the new option leaves that alone.

Compatibility is simple at source level. The new parameter comes last and has a default, so positional and named calls both keep compiling, and with null the comparison against false never holds, which means ShowRoutesJob and ShipTaskLambda run as they do today. Only a callable reference to one of these functions would notice the longer parameter list. That seems unlikely for suspend functions like these, but it is worth a quick search.

A test should pin down four cases for each loader: no check runs both jobs, a check that stays true runs both, one that is false from the start runs neither, and one that answers true and then false runs the IO job only. It should also confirm that the check is always called on the main dispatcher, which a test dispatcher set as Main can show. The jobs are constructed directly in the functions, so observing them probably has to go through the holders and tabs they are given.

@@ -2,6 +2,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether a load that is about to start can be left out. stillWanted is asked on the main
+ * thread. Without stillWanted the load is never left out and the main thread is not entered.
+ */
+private suspend fun isUnwanted(stillWanted: (() -> Boolean)?): Boolean {
+    if (stillWanted == null) {
+        return false
+    }
+    return withContext(Dispatchers.Main) {
+        !stillWanted()
+    }
+}
 
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
 /**
@@ -31,8 +44,22 @@
 /**
  * This and loadVesselState use the same PersistRoutesJob and differ only in mode and tab type.
  * fleetIndex carries the result from the IO step to the main-thread step.
+ *
+ * stillWanted lets the caller drop a load that no longer matters, for example because another ship
+ * was selected. It is asked on the main thread, up to twice: before the IO step, where false leaves
+ * out both steps, and right before ShowRoutesJob, where false leaves out only that job. In the
+ * second case fleetIndex may already hold the result. Without stillWanted neither step is left out.
  */
-suspend fun loadRoutes(context: Accumulator, imo: Long, ownerTab: RouteSource, fleetIndex: ResultHolder) {
+suspend fun loadRoutes(
+    context: Accumulator,
+    imo: Long,
+    ownerTab: RouteSource,
+    fleetIndex: ResultHolder,
+    stillWanted: (() -> Boolean)? = null
+) {
+    if (isUnwanted(stillWanted)) {
+        return
+    }
     withContext(Dispatchers.IO) {
         PersistRoutesJob(
                     context = context,
@@ -44,6 +71,10 @@
                     ).run()
     }
     withContext(Dispatchers.Main) {
+        // Asked in the same block as the job, so no other main-thread work can come in between.
+        if (stillWanted?.invoke() == false) {
+            return@withContext
+        }
         ShowRoutesJob(
                     fleetIndex = fleetIndex,
                     tab = ownerTab,
@@ -74,7 +105,22 @@
 }
 */
 
-suspend fun loadTrackSource(context: Accumulator, ownerTab: ResultHolder, fleetIndex: NickViewModel, imo: Long) {
+/**
+ * Here ownerTab carries the result from the IO step to the main-thread step.
+ *
+ * stillWanted works as in loadRoutes: false before the IO step leaves out both steps, false right
+ * before ShipTaskLambda leaves out only that job, and ownerTab may then already hold the result.
+ */
+suspend fun loadTrackSource(
+    context: Accumulator,
+    ownerTab: ResultHolder,
+    fleetIndex: NickViewModel,
+    imo: Long,
+    stillWanted: (() -> Boolean)? = null
+) {
+    if (isUnwanted(stillWanted)) {
+        return
+    }
     withContext(Dispatchers.IO) {
         // The imo is passed as the mmsi argument with mode 1.
         TrackJob(
@@ -86,6 +132,10 @@
                     ).run()
     }
     withContext(Dispatchers.Main) {
+        // Asked in the same block as the job, so no other main-thread work can come in between.
+        if (stillWanted?.invoke() == false) {
+            return@withContext
+        }
         ShipTaskLambda(
                     fleetIndex,
                     ownerTab,
